On the plan-publishing form, the rule that links a picker entry to its stored code is spelled out by hand wherever it is needed. Usage, deadline type and attachment permission each repeat the same popup and the same position arithmetic, then scan the list again to restore the label. The cycle day counts 7, 14 and 30 are written once for picking and once for refilling, and deadline types are compared as bare "1" and "2". State each rule once, so picking and refilling cannot drift apart. Stored codes, labels and messages must stay exactly as they are.

The form keeps its picker choices as string codes, and the screen has to go both ways: a pick turns a list position into a code, and loading an existing plan turns a code back into a label. Both directions are written inline at every field today. Nothing here is wrong in its results. The trouble is that one small rule has many copies, and a reader has to compare them to be sure they agree.

The picking side shows it first. Usage, deadline type and attachment permission each build an XPopup with the same offset, pass a title and a list, compute `(position + 1).toString()`, store it and set a label. Only the title, the list, the field and the view differ. Those four things are what I want each listener to show, and the popup construction and the arithmetic belong in one place.

The refill side is more awkward. For each of the same three fields it walks the whole list with `forEachIndexed`, rebuilds the code for every index and assigns the label when it matches. That is a lookup written as a loop with a side effect. Nothing in the shape says that at most one entry can match, or that an unknown code leaves the label alone; both have to be worked out from the condition.

The deadline cycle is the worst case, because its codes are day counts and not positions. The picker maps 0, 1 and 2 to "7", "14" and "30" in a `when`, with a pointless `.toString()` on a value that is already a string. The refill then puts a second `when` inside a loop, testing the day count first and the index second. If a fourth cycle were ever offered, or the order changed, both tables would need the same correction, and missing one would show a label that does not belong to the stored count.

I therefore treat every coded list as labels plus a parallel list of codes. `positionCodes` produces "1", "2" and so on for the lists that are numbered by position, and `DEADLINE_CYCLE_DAYS` holds the three day counts. With those, one function can pick and one can look up, and neither needs to know which kind of list it has. The positional codes are the default, so the three ordinary fields do not have to mention them.

`showCodePicker` builds the popup and hands the caller a code and a label. I pass both to a callback and do not give the helper a view to write into. The listeners then keep assigning their own field and their own label, which stays easy to read and avoids any assumption in the helper about the type of each bound view. `labelForCode` is the inverse: it finds the code's index and returns the label there, or null.

An enum for each field is the obvious alternative. I decide against it because the labels already live in `ConfigEvents.PLANNING`, and the fields are strings that come in from the loaded detail. Enums would duplicate the labels or add a conversion at each boundary, which is more machinery than the problem deserves. A map from code to label would serve the refill but not the picker, which needs an ordered array for `asBottomList`.

The bare "1" and "2" for the deadline type are part of the same awkwardness. They appear in the dialog's `when`, in the refill and in the validation condition, and only comments say which is which. I name them `DEADLINE_TYPE_FIXED` and `DEADLINE_TYPE_CYCLE` and use the names in all three places. The values are unchanged, which matters because the code is loaded from `deadline_type` and is probably sent back in the same form.

Take a concrete pick. Choosing the second usage entry gives position 1; the present lines store "2", and under the new ones `positionCodes` has "2" at index 1, so "2" is stored again with the same label text. Choosing the second cycle entry also gives position 1; the present `when` yields "14", and `DEADLINE_CYCLE_DAYS` yields "14" at index 1.

Now the reverse. A detail with a cycle of "30" makes the present loop set the label when the index reaches 2. The lookup finds "30" at index 2 and takes the label from there. With an unexpected "10", the loop matches nothing and the label keeps its text; `indexOf` returns -1, `getOrNull` returns null, and the `?.let` does nothing. A null code follows the same path, since it is not in the list either.

One edge deserves care. The present cycle picker answers any position past 2 with an empty string, which `isNullOrEmpty` in the validation then rejects. I keep that by reading the code with `getOrElse` and an empty fallback, so a longer label list would still lead to the existing "请选择截稿日期" message and not to an index exception. For positional lists the fallback can never apply, because their codes come from the labels' own indices. A label list shorter than three entries is equally safe on refill, again through `getOrNull`.

The helpers take `Array<String>`. The lists already go straight to `asBottomList`, which expects a string array, so they are almost certainly declared that way in `ConfigEvents`; compiling will confirm it. The popup keeps the same context and the same negative navigation bar offset as the listeners use now. Everything I introduce is private, and no new import is needed.

For callers nothing moves. `WatermarkJobsTest` and `BuyerOrderJobsTest` both obtain the activity through `nextActivity<PublishPlanActivity>()`, and neither the class name nor the way it is started changes. The comment about the stored usage code needs a slight rewording, since the sum is no longer written beside it, and the cycle comments shrink because the list of day counts now says most of what they explained.

A test should pin the agreement between the two directions. For each coded field, picking an entry and then refilling with the code it stored should show the same label. For the cycle I would check all three counts, plus an unknown one that must leave the existing text alone. It is also worth checking that a fixed type without a date and a cycle type without a count are both still refused, since that condition now reads through the named codes.

@@ -149,27 +149,19 @@
         }
 
         mBind.tvUsageSelect.setOnClickListener {
-            // The stored code is position + 1, so picking the second entry gives "2".
-            XPopup.Builder(this.mActivity).offsetY(-navigationBarHeight)
-                .asBottomList(
-                    "选择用途", ConfigEvents.PLANNING.USAGE
-                ) { position, text ->
-                    usageType = (position + 1).toString()
-                    mBind.tvUsageSelect.text = text
-                }
-                .show()
+            // The stored code is 1-based, so picking the second entry gives "2".
+            showCodePicker("选择用途", ConfigEvents.PLANNING.USAGE) { code, label ->
+                usageType = code
+                mBind.tvUsageSelect.text = label
+            }
         }
 
         mBind.tvDeadlineType.setOnClickListener {
             // The code chosen here decides which picker the deadline field opens.
-            XPopup.Builder(this.mActivity).offsetY(-navigationBarHeight)
-                .asBottomList(
-                    "选择截稿日期类型", ConfigEvents.PLANNING.DEADLINE_TYPE
-                ) { position, text ->
-                    deadlineType = (position + 1).toString()
-                    mBind.tvDeadlineType.text = text
-                }
-                .show()
+            showCodePicker("选择截稿日期类型", ConfigEvents.PLANNING.DEADLINE_TYPE) { code, label ->
+                deadlineType = code
+                mBind.tvDeadlineType.text = label
+            }
         }
 
         // Opens nothing but a toast until a deadline type has been picked.
@@ -195,14 +187,10 @@
         }
 
         mBind.tvAttachmentAuthSelect.setOnClickListener {
-            XPopup.Builder(this.mActivity).offsetY(-navigationBarHeight)
-                .asBottomList(
-                    "选择画稿附件授权", ConfigEvents.PLANNING.ATTACHMENT_AUTH
-                ) { position, text ->
-                    artist_permission = (position + 1).toString()
-                    mBind.tvAttachmentAuthSelect.text = text
-                }
-                .show()
+            showCodePicker("选择画稿附件授权", ConfigEvents.PLANNING.ATTACHMENT_AUTH) { code, label ->
+                artist_permission = code
+                mBind.tvAttachmentAuthSelect.text = label
+            }
         }
 
         mBind.tvSure.setOnClickListener {
@@ -249,11 +237,43 @@
     }
 
     /**
+     * Codes of a list whose entries are numbered from "1".
+     */
+    private fun positionCodes(labels: Array<String>): List<String> =
+        labels.indices.map { (it + 1).toString() }
+
+    /**
+     * Shows the labels as a bottom list and reports the picked label with its code; a position
+     * without a code gives an empty string.
+     */
+    private fun showCodePicker(
+        title: String,
+        labels: Array<String>,
+        codes: List<String> = positionCodes(labels),
+        onPicked: (code: String, label: String) -> Unit
+    ) {
+        XPopup.Builder(mActivity).offsetY(-navigationBarHeight)
+            .asBottomList(title, labels) { position, text ->
+                onPicked(codes.getOrElse(position) { "" }, text)
+            }
+            .show()
+    }
+
+    /**
+     * Inverse of showCodePicker: the label of a stored code, or null when the code is unknown.
+     */
+    private fun labelForCode(
+        code: String?,
+        labels: Array<String>,
+        codes: List<String> = positionCodes(labels)
+    ): String? = labels.getOrNull(codes.indexOf(code))
+
+    /**
      * Chooses the picker by deadlineType, so the deadline cannot be picked before its type.
      */
     private fun showDeadlineSelectDialog() {
         when (deadlineType) {
-            "1" -> {
+            DEADLINE_TYPE_FIXED -> {
                 // 固定日期类型：选择一个具体日期
                 AndroidPickUtils.onDatePickerSelect(
                 ) { year, month, day ->
@@ -263,26 +283,15 @@
                 }
             }
 
-            "2" -> {
+            DEADLINE_TYPE_CYCLE -> {
                 // 周期类型：选择天数
-                XPopup.Builder(mActivity).offsetY(-navigationBarHeight)
-                    .asBottomList(
-                        "选择截稿日期",
-                        ConfigEvents.PLANNING.DEADLINE
-                    ) { position, text ->
-                        deadlineCycle = when (position) {
-                            // Maps the picker position to a day count: position 1 gives "14", and
-                            // any position past 2 gives an empty string that validateForm then
-                            // rejects.
-                            0 -> "7"
-                            1 -> "14"
-                            2 -> "30"
-                            else -> ""
-                        }.toString()
-
-                        mBind.tvDeadlineSelect.text = text
-                    }
-                    .show()
+                // A position without a day count gives an empty string that validateForm rejects.
+                showCodePicker(
+                    "选择截稿日期", ConfigEvents.PLANNING.DEADLINE, DEADLINE_CYCLE_DAYS
+                ) { code, label ->
+                    deadlineCycle = code
+                    mBind.tvDeadlineSelect.text = label
+                }
             }
 
             else -> {
@@ -315,33 +324,21 @@
         }
         usageType = data.usage_type
         // Inverts the 1-based code, so usageType "3" labels the field with the entry at index 2.
-        ConfigEvents.PLANNING.USAGE.forEachIndexed { index, s ->
-            if ((index + 1).toString() == usageType) {
-                mBind.tvUsageSelect.text = s
-            }
-        }
+        labelForCode(usageType, ConfigEvents.PLANNING.USAGE)
+            ?.let { mBind.tvUsageSelect.text = it }
         deadlineType = data.deadline_type
-        ConfigEvents.PLANNING.DEADLINE_TYPE.forEachIndexed { index, s ->
-            if ((index + 1).toString() == deadlineType) {
-                mBind.tvDeadlineType.text = s
-            }
-        }
+        labelForCode(deadlineType, ConfigEvents.PLANNING.DEADLINE_TYPE)
+            ?.let { mBind.tvDeadlineType.text = it }
         // Only the branch that matches the stored type is refilled, and any other type leaves the
         // deadline fields untouched.
-        if (deadlineType == "1") {
+        if (deadlineType == DEADLINE_TYPE_FIXED) {
             deadlineFixed = data.deadline_fixed
             mBind.tvDeadlineSelect.text = deadlineFixed
-        } else if (deadlineType == "2") {
+        } else if (deadlineType == DEADLINE_TYPE_CYCLE) {
             deadlineCycle = data.deadline_cycle
-            // Inverts the day mapping: "14" shows the entry at index 1, and an unknown count
-            // leaves the label unchanged.
-            ConfigEvents.PLANNING.DEADLINE.forEachIndexed { index, s ->
-                when (deadlineCycle) {
-                    "7" -> if (index == 0) mBind.tvDeadlineSelect.text = s
-                    "14" -> if (index == 1) mBind.tvDeadlineSelect.text = s
-                    "30" -> if (index == 2) mBind.tvDeadlineSelect.text = s
-                }
-            }
+            // An unknown day count leaves the label unchanged.
+            labelForCode(deadlineCycle, ConfigEvents.PLANNING.DEADLINE, DEADLINE_CYCLE_DAYS)
+                ?.let { mBind.tvDeadlineSelect.text = it }
         }
         // The comma-joined format string is shown as-is, while selectFileFormatIndex stays as it
         // was.
@@ -349,11 +346,8 @@
         mBind.tvStyleSelect.text = fileFormat
         artist_permission = data.artist_permission
         // The same 1-based inversion is used for the attachment permission.
-        ConfigEvents.PLANNING.ATTACHMENT_AUTH.forEachIndexed { index, s ->
-            if ((index + 1).toString() == artist_permission) {
-                mBind.tvAttachmentAuthSelect.text = s
-            }
-        }
+        labelForCode(artist_permission, ConfigEvents.PLANNING.ATTACHMENT_AUTH)
+            ?.let { mBind.tvAttachmentAuthSelect.text = it }
         //填充图片
         if (!data.case_images.isNullOrEmpty()) {
             //把网络地址填充到图片显示控件上
@@ -396,8 +390,8 @@
 
         // A type of "1" needs the fixed date and "2" needs the cycle; other type values skip this
         // check.
-        if ((deadlineType == "1" && deadlineFixed.isNullOrEmpty()) ||
-            (deadlineType == "2" && deadlineCycle.isNullOrEmpty())
+        if ((deadlineType == DEADLINE_TYPE_FIXED && deadlineFixed.isNullOrEmpty()) ||
+            (deadlineType == DEADLINE_TYPE_CYCLE && deadlineCycle.isNullOrEmpty())
         ) {
             xxToast("请选择截稿日期")
             return false
@@ -522,6 +516,17 @@
          * Persona selection uses the literal 1000, so the two request codes stay distinct.
          */
         private const val WATERMARK_SETTING_REQUEST_CODE = 1001
+
+        /**
+         * Codes of deadlineType, in the order of ConfigEvents.PLANNING.DEADLINE_TYPE.
+         */
+        private const val DEADLINE_TYPE_FIXED = "1"
+        private const val DEADLINE_TYPE_CYCLE = "2"
+
+        /**
+         * Day counts stored in deadlineCycle, in the order of ConfigEvents.PLANNING.DEADLINE.
+         */
+        private val DEADLINE_CYCLE_DAYS = listOf("7", "14", "30")
     }
 
     /**
